The store recharge screen checks the typed amount only by whether it parses to a number above zero, then posts the typed text to the order endpoint unchanged. Text that is not a money amount at all still gets through: "NaN", "Infinity", "1e3", "12d" or "12.345" all start an order, and the server receives that exact text. The amount field should accept only plain decimal amounts with at most two decimals, both while the user types or pastes and when the button is pressed. A malformed amount should get its own message instead of going to the server.

Today the click handler trims the field, runs the result through Double.parseDouble, treats any NumberFormatException as 0, and refuses the order only when money <= 0. Everything else is handed to requestData as the trimmed string, not the parsed double, so the server sees exactly what was typed. The problem is that Double.parseDouble accepts much more than a money amount. It understands "NaN", "Infinity", exponents like "1e3", type suffixes like "12d", hex floats, and any number of decimals.

Two inputs show the gap. For "NaN" the parse succeeds and returns NaN. NaN <= 0 is false, so the guard lets it through and requestData posts amount "NaN" with is_stores "2". For "1e3" the parse gives 1000.0, which passes, and the server receives "1e3" rather than "1000". "12.345" also passes and posts three decimals for a currency that only has two. None of these produces any message. Each leads to an order request whose result depends on how the server reads odd text.

I want two layers. The first is an input filter on moneyrecharge_et, so the field can only ever hold digits and at most one decimal point with no more than two digits after it. I also set the input type to a decimal number keyboard. The filter rebuilds the text the edit would produce from dest before dstart, the incoming source slice, and dest after dend, and tests it against a typing pattern, ^\d*(\.\d{0,2})?$. That pattern must allow the intermediate states a user passes through, such as "", "12." and ".", or typing would feel broken. When the result does not match, the filter returns dest.subSequence(dstart, dend) rather than an empty string. Returning "" would still delete a selected range when the user types an invalid character over it, while returning the replaced range leaves the field exactly as it was. Pasted text goes through the same filter, so "1e3" cannot be pasted in.

The filter alone is not enough, because the states it allows for typing, "12." and ".", are not valid amounts to submit. So the click handler gets a second, stricter check against a submission pattern, ^\d+(\.\d{1,2})?$. That pattern needs at least one digit before the point and one or two after it if a point is present. I keep both patterns as static final fields next to each other so the difference between "may be typed" and "may be sent" is plain to see.

For the messages, I keep the existing "请输入充值金额" for two of the cases it covers today: an empty field, and a well-formed amount that is zero, such as "0.00". The empty check has to come first, because "" fails the submission pattern and would otherwise get the new message. A non-empty amount that fails the pattern gets "请输入正确的充值金额", which tells the user the format is wrong rather than that nothing was entered. After those checks the existing parse and the money <= 0 guard run unchanged. The catch branch can hardly fire any more, but it costs nothing, and I leave it rather than reshape working code. The amount posted is still the trimmed text, so "12.50" still reaches the server as typed. No request parameter, endpoint or "utype" value changes.

I considered normalising the amount instead, for example by formatting the parsed double to two decimals before posting. That would quietly change what reaches the server, for instance "12.5" into "12.50". It would also still accept "NaN" and "Infinity" at the parse step. Rejecting malformed input keeps the protocol as it is and makes the user fix the text.

One thing I have to be careful about is existing filters. The layout may already give the EditText a length limit, and a plain setFilters with only my filter would throw that away. So I read getFilters(), copy it into an array one longer with System.arraycopy, append the amount filter, and set that. setInputType also replaces whatever input type the layout declares. The layout probably already asks for a numeric keyboard, but I should check that it doesn't carry other flags worth keeping.

The filter setup goes into its own private method, setupAmountInput, called from init right after the store label is filled and before the click listener is attached. It has to run after findViewById in onCreate, and init is already called there at the right time. The change needs imports for InputFilter, InputType and Spanned from android.text, and java.util.regex.Pattern.

Edge cases worth noting: a leading-point value like ".5" used to parse to 0.5 and pass. Now the typing filter allows it but the submission pattern refuses it with the format message, so the user has to write "0.5". Leading zeros such as "007" still match \d+ and post as typed, as they did before. Very long digit strings are not limited here beyond whatever length filter the layout already sets.

A test should pin down the submission behaviour through the button. An empty field toasts "请输入充值金额". "0.00" toasts the same. "12.345" cannot be entered, and setting "12." toasts "请输入正确的充值金额" without any request. "12.50" posts amount "12.50". For the filter, setting the text to "1e3" or "NaN" on the field should leave it unchanged. A field that already carries a length filter should keep enforcing it.

@@ -10,6 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 门店会员卡充值(微信支付)，支付结果由 WXPayEntryActivity 按 utype type "2" 回到门店会员卡详情
@@ -46,6 +50,12 @@
     private String stores_name;
     private ActPayModel actPayModel;
     private IWXAPI api;
+    // What the amount field may hold while typing: digits, then optionally a point and up to two
+    // decimals. "", "12." and "." are allowed here so the user can keep typing.
+    private static final Pattern TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    // What a submitted amount must look like: at least one digit, then optionally a point and one
+    // or two decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +99,24 @@
         if (stores_name != null) {
             moneyrecharge_store.setText(stores_name);
         }
+        setupAmountInput();
         moneyrecharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String amount = moneyrecharge_et.getText().toString().trim();
-                // Any text Double.parseDouble rejects, including an empty field, counts as 0. For
-                // example, "abc" and "" both become 0, and "0.00" parses to 0, so all three are
-                // refused, while "12.5" passes.
+                // An empty field still asks for an amount. Anything else must be plain digits
+                // with at most two decimals, so "1e3", "NaN", "12." and "12.345" are refused as
+                // malformed before any parsing.
+                if (amount.length() == 0) {
+                    SDToast.showToast("请输入充值金额");
+                    return;
+                }
+                if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                    SDToast.showToast("请输入正确的充值金额");
+                    return;
+                }
+                // A well-formed amount can still be zero: "0.00" parses to 0 and is refused,
+                // while "12.5" passes.
                 double money = 0;
                 try {
                     money = Double.parseDouble(amount);
@@ -111,6 +132,31 @@
                 requestData(amount);
             }
         });
+    }
+
+    // Lets the field hold only digits and one decimal point with at most two decimals, whether
+    // typed or pasted. Filters already set on the field, such as a length limit from the layout,
+    // are kept.
+    private void setupAmountInput() {
+        moneyrecharge_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (TYPING_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Keeping the replaced range leaves the field exactly as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] current = moneyrecharge_et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        moneyrecharge_et.setFilters(filters);
     }
 
     //门店名称和当前余额
